The tests of the okio adapters over sockets and streams cover only part of what those adapters promise. For sockets, they check a short exchange and a read that times out, but not a write that stalls because the other side has stopped reading. No test closes an adapter to see whether the socket or stream beneath it is closed too, or asks a source for fewer bytes than are available. A regression there could leak connections or hang writers unnoticed. Please extend the tests to cover these behaviours, keeping every existing check.

The present socket test opens a server on the loopback address, connects a `Socket` to it and accepts the other end as `peer`. It sends "ping" through `NetworkUtils.sink(client)` and reads four characters back through `NetworkUtils.source(peer)`. It then gives a source on `client` a limit of 200 ms and expects `readByte()` to end with `SocketTimeoutException`, with `client` closed afterwards. That is good coverage of the read direction, but it is all the socket coverage there is in this test.

The first gap is the write direction. The sink is used once, for four bytes, and these go straight into the socket's send buffer. No limit is ever set on the sink's `timeout()`. If the sink ignored its timeout completely, the present test would still pass, because only the source is asked to time out. A writer that faces a peer which has stopped reading is the case where that limit matters, so I want a test in which the write really blocks.

The second gap is closing. The sockets in the present test are closed by the nested `use` calls and, for `client`, by the read timeout. No adapter is ever closed. A sink or source whose `close()` does nothing would therefore go unnoticed, and in real use it would probably leave a connection open after its owner believes it is finished.

The stream adapter has the same kind of gap. The existing test wraps 20000 bytes and compares the result of `readByteArray()` with the input. This shows that all the bytes arrive in order and that the end is recognised at least once. However, the buffered wrapper decides how much each underlying read requests, so the test says nothing about a caller who asks for a small number of bytes. It also never closes the source.

Each new socket test needs the same connected pair, and repeating three levels of `use` would bury what each test is about. I move that setup into a private helper, `withSocketPair`, which passes `client` and `peer` to a block. The resources still nest in the same order, so they are closed in the same order as now, including when an assertion fails inside the block. The existing socket test keeps all its assertions and simply runs inside the helper.

A JUnit rule or `@Before` and `@After` methods could share the setup as well. I prefer the helper because the other areas in this class need no sockets, and per-test setup would open a connection for the range and JSON tests too. A mocked `Socket` is the other option, but it would defeat the purpose. The behaviour I care about is that closing a real socket unblocks a real write, and only real sockets show that.

To make a write block, I have to fill the buffers between the two ends, and their size depends on the platform and can grow while data flows. I therefore do not guess a total. The test writes chunks of 65536 bytes in an endless loop, while `peer` never reads. Each chunk goes into a fresh `Buffer`, because writing from a `Buffer` consumes it. The loop sits inside `assertThrows`, so the only successful way out is the expected exception.

The sink gets the same 200 ms limit as the read test. While the buffers have room, each write should return quickly. Once they are full, a write should stall until the limit expires, end with `SocketTimeoutException` and leave `client.isClosed` true. An endless loop needs a safety net, so the test carries the same `timeout = 10_000` as the existing socket test. If the sink ignored its limit, the test would fail after ten seconds instead of hanging the run.

For closing, I send "bye" through a buffered sink on `client` and close that sink without an explicit flush. The test expects `client.isClosed` to be true straight away. On the other end, a source on `peer` must still deliver the three characters "bye" and then report the end. This pins down two things together: pending data is sent before the socket goes away, and the peer sees an orderly end of the stream rather than an error.

The same test then closes the source on `peer`. Before doing so, it checks that `peer.isClosed` is false, so that reaching the end of the stream is not confused with closing. After `source.close()` it must be true. Without that first check, a source that closed its socket as soon as it reached the end would pass as well, and on a real connection this would cut off a reply that still has to be written.

The difference is easy to see with a sink whose `close()` has no effect. Under the present lines, "ping" is written, flushed and read as four characters, no adapter is closed, and the test passes. Under the new lines, the same faulty sink leaves `client.isClosed` false after `close()`, so the assertion on it fails. Nothing outside the adapter closes `client` before that point, because `withSocketPair` only does so after the block returns.

For streams, I use five bytes, 1 to 5, in a `ByteArrayInputStream` that records whether it has been closed. A read of at most 2 must return 2, although five bytes are available. A read of at most 10 must then return the remaining 3, and the received bytes must equal the input. The recorded flag must still be false at the end of the data and become true only after `source.close()`. An adapter that ignored the requested count would return 5 for the first read and fail there, while the present 20000-byte test could still pass with it.

The end of a stream is worth checking in the same way everywhere, so I add a small `assertExhausted` helper that takes a `Source`. It asks for one byte, expects -1 and expects the receiving `Buffer` to have size 0. The second condition catches an adapter that reports the end but still leaves something in the caller's buffer. I also call it at the end of the 20000-byte test, which adds the point that the end is reported again when a caller reads once more after `readByteArray()` has finished. The helper needs an import of `okio.Source`, and `okio` is already in use here.

I leave zero and negative byte counts out. The adapters probably follow okio's conventions for them, but that still has to be checked in `NetworkUtils`, and it is separate from stalled writes, closing and partial reads. The header comment should mention closing alongside timeouts, since it lists the areas the tests cover. No production code has to change if the adapters behave as I expect, and a failure in one of the new tests would point to a real defect in an adapter.

@@ -1,6 +1,6 @@
 /*
  * Plain JVM tests of NetworkUtils covering several areas: host canonicalisation for IPv6 literals
- * and host names, okio adapters over sockets and streams with timeouts, recognition of the
+ * and host names, okio socket and stream adapters with timeouts and closing, recognition of the
  * getsockname error, range helpers, Result failure helpers, scaled JSON parsing, map construction
  * and wrapping modulo 65536. The file-level suppression lets the tests name internal declarations
  * such as CompletedExceptionally and Result.Failure.
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletedExceptionally
 import okio.Buffer
+import okio.Source
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,26 @@
      * toCanonicalHost is a member extension, so it can only be called inside NetworkUtils' scope.
      */
     private fun canonical(host: String): String? = with(NetworkUtils) { host.toCanonicalHost() }
+
+    /**
+     * Runs the block with the two ends of one loopback connection and closes both afterwards.
+     */
+    private fun withSocketPair(block: (client: Socket, peer: Socket) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(server.inetAddress, server.localPort).use { client ->
+                server.accept().use { peer -> block(client, peer) }
+            }
+        }
+    }
+
+    /**
+     * Checks that the source reports its end with -1 and leaves the receiving buffer empty.
+     */
+    private fun assertExhausted(source: Source) {
+        val received = Buffer()
+        assertEquals(-1L, source.read(received, 1))
+        assertEquals(0L, received.size)
+    }
 
     @Test
     fun ipv6LiteralsTakeTheirCanonicalForm() {
@@ -80,21 +101,53 @@
      */
     @Test(timeout = 10_000)
     fun socketSinkAndSourceCarryBytesAndTimeOut() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            Socket(server.inetAddress, server.localPort).use { client ->
-                server.accept().use { peer ->
-                    NetworkUtils.sink(client).buffer().writeUtf8("ping").flush()
-                    assertEquals("ping", NetworkUtils.source(peer).buffer().readUtf8(4))
-
-                    // The peer never writes, so this read blocks. The test expects it to end with
-                    // SocketTimeoutException after 200 ms, and expects the client socket to be
-                    // closed, since closing is what unblocks the read.
-                    val source = NetworkUtils.source(client)
-                    source.timeout().timeout(200, TimeUnit.MILLISECONDS)
-                    assertThrows(SocketTimeoutException::class.java) { source.buffer().readByte() }
-                    assertTrue(client.isClosed)
+        withSocketPair { client, peer ->
+            NetworkUtils.sink(client).buffer().writeUtf8("ping").flush()
+            assertEquals("ping", NetworkUtils.source(peer).buffer().readUtf8(4))
+
+            // The peer never writes, so this read blocks. The test expects it to end with
+            // SocketTimeoutException after 200 ms, and expects the client socket to be
+            // closed, since closing is what unblocks the read.
+            val source = NetworkUtils.source(client)
+            source.timeout().timeout(200, TimeUnit.MILLISECONDS)
+            assertThrows(SocketTimeoutException::class.java) { source.buffer().readByte() }
+            assertTrue(client.isClosed)
+        }
+    }
+
+    /**
+     * The peer never reads, so a write blocks once the socket buffers are full. The ten-second
+     * limit ends the loop if the write timeout never fires.
+     */
+    @Test(timeout = 10_000)
+    fun socketSinkTimesOutWhenThePeerDoesNotRead() {
+        withSocketPair { client, _ ->
+            val sink = NetworkUtils.sink(client)
+            sink.timeout().timeout(200, TimeUnit.MILLISECONDS)
+            val chunk = ByteArray(65536)
+            assertThrows(SocketTimeoutException::class.java) {
+                while (true) {
+                    sink.write(Buffer().write(chunk), chunk.size.toLong())
                 }
             }
+            assertTrue(client.isClosed)
+        }
+    }
+
+    @Test(timeout = 10_000)
+    fun closingASocketAdapterClosesItsSocket() {
+        withSocketPair { client, peer ->
+            // Closing the buffered sink sends what is still pending before the socket closes.
+            NetworkUtils.sink(client).buffer().writeUtf8("bye").close()
+            assertTrue(client.isClosed)
+
+            // Reaching the end does not close the peer's own socket. Only close() does.
+            val source = NetworkUtils.source(peer)
+            assertEquals("bye", source.buffer().readUtf8(3))
+            assertExhausted(source)
+            assertFalse(peer.isClosed)
+            source.close()
+            assertTrue(peer.isClosed)
         }
     }
 
@@ -105,6 +158,28 @@
         val bytes = ByteArray(20000) { it.toByte() }
         val source = with(NetworkUtils) { ByteArrayInputStream(bytes).source() }
         assertTrue(bytes.contentEquals(source.buffer().readByteArray()))
+        assertExhausted(source)
+    }
+
+    @Test
+    fun inputStreamSourceKeepsToTheByteCountAndClosesItsStream() {
+        val bytes = byteArrayOf(1, 2, 3, 4, 5)
+        var closed = false
+        val stream = object : ByteArrayInputStream(bytes) {
+            override fun close() {
+                closed = true
+            }
+        }
+        val source = with(NetworkUtils) { stream.source() }
+        val received = Buffer()
+        // The first read stops at the two bytes asked for, and the second takes the three left.
+        assertEquals(2L, source.read(received, 2))
+        assertEquals(3L, source.read(received, 10))
+        assertTrue(bytes.contentEquals(received.readByteArray()))
+        assertExhausted(source)
+        assertFalse(closed)
+        source.close()
+        assertTrue(closed)
     }
 
     @Test
